Dragging the seek bar while the render plays is a fight. Each progress report from the render moves the thumb and the current-time label back to the playback position, even with the user's finger still on the bar, so it is hard to hold a spot or read its time. While a drag lasts, the thumb and label should follow only the user, with the render still seeking live. On release, playback should continue from where the user let go. If the bar was only held and never moved, it should catch up with playback instead of rewinding it.

The seek bar has two writers. The render's progress reports arrive in onRenderProgress, which sets the current-time label and calls setProgress on the bar for every report without conditions. User drags arrive in onProgressChanged, which seeks the render and sets the same label. Nothing tells one writer that the other is busy, and onStartTrackingTouch and onStopTrackingTouch, the two callbacks that mark the beginning and end of a drag, are both empty.

Take a render playing at 12000 ms while the user drags to 40000. Today onProgressChanged seeks to 40000 and writes the label. The finger rests there, the render plays on and reports 40100, and onRenderProgress moves the thumb and label to 40100. By a report of 42000 the thumb has left the finger altogether, and the release does nothing because the stop callback is empty. A report from just before the seek took effect could even pull the thumb back near 12000 for a moment; whether that happens depends on how the render delivers reports.

The core of the cure is a flag that is true between the two tracking callbacks. While it is set, onRenderProgress keeps the reported value and returns without touching either view. The live seek in onProgressChanged stays, because it is what lets the user preview the frames under the thumb. Seeking only on release would also stop most of the fighting, but it would lose that preview, which is a bigger change than the problem calls for.

Ignoring the reports is not enough on its own. In the example the thumb now stays at 40000, but the render has reached 42000 by the time the finger lifts, so the next report would make the thumb jump two seconds ahead of the chosen spot. I therefore remember the position the drag last sought to and the latest report since that seek. On release 42000 differs from 40000, so the render is sent to 40000 again and playback continues from where the user let go.

I considered pausing the render at the start of the drag and starting it again at the end. That would remove the need for the second seek, but it brings playback state into the gesture: I would have to remember whether it was playing, and the play icon would probably flicker as the status callbacks came through. Holding reports back and seeking once more on release leaves play and pause alone.

A hold without movement needs its own treatment. If the user touches the bar at 12000, never changes its value and releases after reports of 12100 and 13000, seeking back to 12000 would rewind playback that nobody asked to move. In that case no drag position has been recorded, so the release simply shows 13000 on the bar and the label. This also covers playback that ends during the hold: no further report may come afterwards, and without the kept value the bar would stay stale.

The second seek should not happen when it serves no purpose. I clear the held report right after each seek made by a drag, so a report delivered inside that seek call, or one that came before it, does not count as the render moving on. If the render is paused, the user drags to 30000 and nothing is reported afterwards, the release finds no held value and returns. A later report of exactly 30000 also triggers nothing. The flag is dropped before the release seek, so any report that seek produces is displayed normally.

User changes can also reach onProgressChanged without a tracking gesture, for instance from a keyboard on a focused bar. Those still seek and update the label as they do now, and since the flag is false they record nothing that a later drag could pick up. Each new drag clears both remembered values at its start as well.

setMediaItem can in principle arrive while a finger is down. A position dragged on the old render means nothing on the new one, so both values are cleared there, while the flag stays because the touch is still in progress. Reports from the new render are then held and shown on release unless the user moves the thumb again. MergeVideoAndImagePreviewActivity only creates the controller and works with its buttons and click listeners, so nothing it calls changes, and all the new state is private.

A test should drive the tracking callbacks with a fake render and pin four things: reports during a drag leave the thumb and label alone; a moved thumb with a later, different report causes exactly one further seek, to the dragged position; a held but unmoved thumb ends on the last report with no seek; and reports after release move the bar again. I also want to check on a device that a late report queued before the release seek does not cause a visible jump, since that depends on the render.

@@ -4,8 +4,8 @@
  * render's progress callback moves the seek bar and the current-time label. Its status callback
  * records the state and swaps the play icon. A tap on play then pauses or starts the render based
  * on that recorded state. User drags on the seek bar go the other way, seeking the render and
- * updating the label. All times are milliseconds, formatted through one Formatter that writes into
- * a reused StringBuilder.
+ * updating the label; while a drag lasts, progress reports move neither the bar nor the label. All
+ * times are milliseconds, formatted through one Formatter that writes into a reused StringBuilder.
  */
 package com.briroro.recorder;
 
@@ -45,6 +45,23 @@
      * first status callback arrives.
      */
     private int playState;
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * True from the moment the user grabs the seek bar until the release.
+     */
+    private boolean dragging;
+
+    /**
+     * Position the drag last sought the render to, or NO_PROGRESS while the thumb has not moved.
+     */
+    private int dragProgress = NO_PROGRESS;
+
+    /**
+     * Latest render report held back since that seek, or NO_PROGRESS if none came.
+     */
+    private int reportedProgress = NO_PROGRESS;
 
     public EditPreviewController(Context context) {
         this(context, null);
@@ -110,16 +127,35 @@
         }
         render.seekToProgress(progress);
         curTimeView.setText(formatTime(progress));
+        if (dragging) {
+            dragProgress = progress;
+            // Cleared after the seek, so a report made inside that call is dropped as well.
+            reportedProgress = NO_PROGRESS;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        dragging = true;
+        dragProgress = NO_PROGRESS;
+        reportedProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Brings bar and render together again if the render moved on during the drag: a moved thumb
+     * wins and the render returns to it, an unmoved one catches up with the render.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        dragging = false;
+        if (reportedProgress == NO_PROGRESS) {
+            return;
+        }
+        if (dragProgress == NO_PROGRESS) {
+            showProgress(reportedProgress);
+        } else if (reportedProgress != dragProgress) {
+            render.seekToProgress(dragProgress);
+        }
     }
 
     /**
@@ -129,6 +165,9 @@
     @Override
     public void setMediaItem(MergeRender render) {
         this.render = render;
+        // Positions remembered from a drag on the previous render do not apply to this one.
+        dragProgress = NO_PROGRESS;
+        reportedProgress = NO_PROGRESS;
         this.render.setProgressListener((progress, fromUser) -> onRenderProgress(progress, fromUser));
         seekBar.setMax((int)this.render.getTotalDuration());
         totalTimeView.setText(formatTime((int) this.render.getTotalDuration()));
@@ -171,10 +210,21 @@
     }
 
     /**
-     * Runs on each render progress report; the setProgress call re-enters onProgressChanged with
-     * fromUser false, which returns early.
+     * Runs on each render progress report. During a drag the report is only kept for the release,
+     * so the thumb stays under the user's finger.
      */
     private void onRenderProgress(int progress, boolean fromUser) {
+        if (dragging) {
+            reportedProgress = progress;
+            return;
+        }
+        showProgress(progress);
+    }
+
+    /**
+     * The setProgress call re-enters onProgressChanged with fromUser false, which returns early.
+     */
+    private void showProgress(int progress) {
         curTimeView.setText(formatTime(progress));
         seekBar.setProgress(progress);
     }
